Advance requests can only be sent to approval one at a time: subActiviti takes a single request body and starts one workflow process. We want several requests submitted in one call, at subActivitiBatch, taking a JSON array of the same bodies. Each request gets its own process and its own answer, in request order. One failing request must not stop the others, and a request listed twice must not start two processes. For single submission too, a record that cannot be found must be refused before any process starts, and a process whose record update fails must be reported with its process number.

Today subActiviti takes one ActivitiAdvanceVo, does everything inline and answers with one AjaxJson. It builds the ActivitiBusinessVo, loads the record, serialises it, commits it through activitiFeign and then updates the record. A user with ten requests ready for approval therefore needs ten calls, and whatever sends them has to gather ten answers by itself. Nothing in the method can be reused for a second record, because building, committing and recording all happen in one body.

The first question is whether a batch should become one process or many. The present code hints at one process, since the target text is already a JSON array that happens to hold a single record. I decide against that. The business object carries one business object id, copied from the request body, and the process key is written back to one record. A shared process would need a rule for spreading its key and its later outcome over several records, and the callback side probably expects one record per process. One process per record keeps the workflow contract as it stands.

So the batch is a loop over the single submission, and the real work is to pull that submission out of the endpoint. I want submitAdvance to do the lookup, the commit and the recording, with buildBusinessVo preparing the object and recordSubmission writing the key and the status. The existing endpoint then only delegates. Keeping one path matters here: if the batch had its own copy, the two could drift apart on the class name or the callback variable, and such a difference would be hard to notice.

Pulling it out also exposes an ordering weakness. The present code loads the entity and puts it in the list without looking at it, commits, and only then calls entity.getId(). If the lookup returns null for an unknown id, the serialised text is "[null]" and it goes to the workflow side anyway. When that commit succeeds, the null entity causes a NullPointerException straight afterwards. A process may then exist for nothing, and the caller gets an exception instead of an answer.

In a batch that is worse, because a stale selection is more likely when many rows are sent together. I move the lookup ahead of building the business object and return a failed answer when there is no record. For an id such as "gone", the present lines send "[null]" and then throw if the commit succeeds. The new lines send nothing and answer with success false and the text 花费申请单不存在，未提交流程！. This applies to the single endpoint as well, because both share the path.

The second weak point lies after the commit. The process has started by the time updateBpmStatus runs, so an exception there loses the process key: it leaves the method and the caller never learns that a process exists. The natural reaction is to submit again and start a second one. Catching that exception around the recording step alone lets me answer with success false, the process number and the cause. The answer's obj still holds the key too, since I reuse the remote response and only change its flag and message.

I considered undoing the remote commit in that case, but nothing in this method offers a cancel call, and inventing one on the remote side is out of scope. Reporting the number is the honest option, because someone can then match the process to the request. I also print the stack trace in that catch, since before this the exception would have travelled on to whatever handles it, and I do not want its origin to disappear.

For the batch answer I choose a list of AjaxJson with one element per element of the request, in the same order. A single AjaxJson with a joined text would be shorter, but the caller would have to parse prose to find out which request failed, and one success flag cannot describe a mixed result. A map keyed by id would fall short when an id is blank or appears twice. Position is unambiguous in all of these cases, and each remote failure response can be passed along untouched.

Duplicates need a deliberate rule. I keep a set of ids already handled in the call, and a second appearance gets a failed answer without reaching the lookup. The id goes into the set before the attempt, not after a success. If the first attempt ended in an exception, for instance a remote call that timed out, the process may still have been started, so trying the same id again within the same call would be risky. A later, separate call remains possible, as it is today.

Isolation between elements is a catch of RuntimeException around each submission in the batch only. The single endpoint keeps letting exceptions from the lookup or the commit propagate, because callers may rely on that and nothing in the need asks for a different outcome. The batch cannot do the same: an exception at the third element would throw away the answers of the first two, whose processes are already running. Its message therefore becomes that element's answer, prefixed with 提交失败：.

Take a request body with four elements whose ids are "A1", "A1", a blank one and "B2", where A1 and B2 exist and the workflow side answers with keys "P100" and "P101". The present endpoint cannot express this, since it binds one object and makes one commit. The new one returns four answers: 操作成功：流程编号为：P100, a refusal for the repeated id, a refusal for the missing id, and 操作成功：流程编号为：P101. Exactly two commits are made.

For a single submission of "A1" nothing a caller sees changes. The present lines store P100 as the process key, set the status from ConstantEnum.bpmStatus.APPROVAL and answer with 操作成功：流程编号为：P100, and the new lines do the same. A commit that the workflow side rejects still comes back as the remote response, unchanged, and the record is not updated. The class name, the callback variable and the one-element array in the target text also stay as they are.

Some edges I leave alone on purpose. An empty array gives an empty list, which fits the positional contract. A successful commit without an obj still throws at toString, as it does now; in the batch it turns into a failed answer for that element only. I also do not check whether a record is already in approval, because the present single submission does not either, and whether the service or the workflow side refuses it still has to be checked.

Tests with mocked services should pin down the order and the counts. I would check that an unknown id never reaches activitiFeign.commit on either endpoint, that a repeated id commits once, and that an exception on the first element leaves the second one submitted. A throwing updateBpmStatus should give success false with the process number in the message. Finally, a captured business object should show the class name, the callback variable and an array of one record, so that the extraction is proven not to alter what goes out.

@@ -4,7 +4,8 @@
  * page receives a temporary uuid: the stored one when editing, or a new one otherwise. The detail
  * save endpoint accepts that same kind of key. Submission copies the request into a workflow
  * business object, serialises the record as JSON and commits it remotely. On success it stores the
- * returned process key and moves the record to approval status.
+ * returned process key and moves the record to approval status. Several records can be submitted
+ * in one call: each one gets its own process and its own answer.
  */
 package com.biz.eisp.act.advance.controller;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -175,10 +178,83 @@
 	@RequestMapping("subActiviti")
 	@ResponseBody
 	public AjaxJson subActiviti(@RequestBody ActivitiAdvanceVo vo) {
-		AjaxJson ajaxJson = new AjaxJson();
+		return submitAdvance(vo);
+	}
+	
+	
+	/**
+	 * Description:花费申请单批量提交，返回结果与请求中的申请单按顺序一一对应
+	 */
+	@RequestMapping("subActivitiBatch")
+	@ResponseBody
+	public List<AjaxJson> subActivitiBatch(@RequestBody List<ActivitiAdvanceVo> vos) {
+		List<AjaxJson> results = new ArrayList<AjaxJson>();
+		Set<String> handledIds = new HashSet<String>();
+		for (ActivitiAdvanceVo vo : vos) {
+			results.add(submitBatchItem(vo, handledIds));
+		}
+		return results;
+	}
+	
+	
+	/**
+	 * Description:提交批量中的一条，单条失败不影响其他申请单
+	 */
+	private AjaxJson submitBatchItem(ActivitiAdvanceVo vo, Set<String> handledIds) {
+		if (vo == null || StringUtils.isBlank(vo.getBusinessObjId())) {
+			return failure("未指定花费申请单！");
+		}
+		// The id is remembered before the attempt: even a failed attempt may have started a
+		// process remotely, so the same record is never tried twice in one call.
+		if (!handledIds.add(vo.getBusinessObjId())) {
+			return failure("花费申请单在本次提交中重复！");
+		}
+		try {
+			return submitAdvance(vo);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return failure("提交失败：" + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Description:提交一条花费申请单并回写流程编号
+	 */
+	private AjaxJson submitAdvance(ActivitiAdvanceVo vo) {
+		// The record is loaded by the business object id before anything is sent, so an unknown
+		// id never starts a process.
+		TtActAdvanceEntity entity = ttActAdvanceService.getTtActAdvanceEntity(vo.getBusinessObjId());
+		if (entity == null) {
+			return failure("花费申请单不存在，未提交流程！");
+		}
+		AjaxJson ajaxJson = activitiFeign.commit(buildBusinessVo(vo, entity));
+		// Only a successful commit changes the record. On failure the remote response goes back
+		// unchanged.
+		if (!ajaxJson.isSuccess()) {
+			return ajaxJson;
+		}
+		String processKey = ajaxJson.getObj().toString();
+		try {
+			recordSubmission(entity, processKey);
+			ajaxJson.setMsg("操作成功：流程编号为：" + processKey);
+		} catch (RuntimeException e) {
+			// The process is already running, so its key must still reach the user.
+			e.printStackTrace();
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg("流程已发起，流程编号为：" + processKey + "，但申请单更新失败：" + e.getMessage());
+		}
+		return ajaxJson;
+	}
+	
+	
+	/**
+	 * Description:组装提交给工作流的业务对象
+	 */
+	private ActivitiBusinessVo buildBusinessVo(ActivitiAdvanceVo vo, TtActAdvanceEntity entity) {
 		ActivitiBusinessVo activitiBusinessVo = new ActivitiBusinessVo();
 		// Properties whose names match are copied from the request body, including the business
-		// object id used below.
+		// object id.
 		BeanUtils.copyProperties(vo, activitiBusinessVo);
 		activitiBusinessVo.setClassName("com.biz.eisp.tpm.act.core.entity.TtActActivitiHeadEntity");
 
@@ -187,28 +263,36 @@
 		// travels with the commit.
 		variables.put("callback_service", "tpmActAdvanceActivitiFeign");
 		activitiBusinessVo.setVariables(variables);
-		// The record is loaded by the business object id and wrapped in a one-element list, so the
-		// target text is a JSON array holding that single record.
-		TtActAdvanceEntity entity = ttActAdvanceService.getTtActAdvanceEntity(vo.getBusinessObjId());
+		// The record is wrapped in a one-element list, so the target text is a JSON array holding
+		// that single record, also when it is submitted as part of a batch.
 		List<TtActAdvanceEntity> list = new ArrayList<TtActAdvanceEntity>();
 		list.add(entity);
 		String json = JSONArray.toJSONString(list);
 		activitiBusinessVo.setTargetText(json);
-		ajaxJson = activitiFeign.commit(activitiBusinessVo);
-		
-		// Only a successful commit changes the record: the returned obj becomes the process key,
-		// and the status is set to approval. On failure the remote response goes back unchanged.
-		if(ajaxJson.isSuccess()){
-			TtActAdvanceVo ttActAdvanceVo = new TtActAdvanceVo();
-			ttActAdvanceVo.setId(entity.getId());
-			ttActAdvanceVo.setProcessKey(ajaxJson.getObj().toString());
-			ttActAdvanceVo.setBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue());
-			ttActAdvanceService.updateBpmStatus(ttActAdvanceVo);
-			ajaxJson.setMsg("操作成功：流程编号为：" + ajaxJson.getObj().toString());
-		}else {
-			return ajaxJson;
-		}
-		return ajaxJson;
+		return activitiBusinessVo;
+	}
+	
+	
+	/**
+	 * Description:回写流程编号，并将申请单置为审批中
+	 */
+	private void recordSubmission(TtActAdvanceEntity entity, String processKey) {
+		TtActAdvanceVo ttActAdvanceVo = new TtActAdvanceVo();
+		ttActAdvanceVo.setId(entity.getId());
+		ttActAdvanceVo.setProcessKey(processKey);
+		ttActAdvanceVo.setBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue());
+		ttActAdvanceService.updateBpmStatus(ttActAdvanceVo);
+	}
+	
+	
+	/**
+	 * Description:失败结果
+	 */
+	private AjaxJson failure(String msg) {
+		AjaxJson j = new AjaxJson();
+		j.setSuccess(false);
+		j.setMsg(msg);
+		return j;
 	}
 
 
